When the item_rlv_setting layout does not match what the binding expects, `bind` fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout, or when `switch_mine` is some other widget, such as a compat or material switch. The message names only the two classes, never the layout or the view id, so the broken view is hard to find. The failure should still be a ClassCastException, but its message should say which view is wrong, what type it has and what type was expected.

Today `bind` starts by casting `rootView` straight to ConstraintLayout. Later it assigns the result of `rootView.findViewById(id)` for `switch_mine` directly to a `Switch` variable. Both are unchecked casts. The generic lookup is inferred as `Switch`, so a view of another class fails at the assignment itself, before the null check runs. In both cases the caller gets the platform's own ClassCastException text, of the form "X cannot be cast to Y". Missing views are handled carefully: the code resolves the id through `getResources().getResourceName(id)` and puts it in the message. A view that is present but has the wrong type gets none of that care, even though it is the more likely mistake when someone edits the layout.

I want the wrong-type failures to carry the same kind of information as the missing-view failures. I keep ClassCastException as the type. Anyone who already catches it keeps working, and the type is still accurate. Only the message improves. The other option the code hints at is to reuse the `missingId` path and throw NullPointerException. That would be wrong, because the view is not missing, and it would change the exception type callers see.

For the root, I check `rootView instanceof ConstraintLayout` before the cast. If it fails, I throw with the actual class name and the layout name. The check stays ahead of every lookup, so the existing ordering holds: a bad root is reported before any missing child. For the switch, I look the view up as a plain `View` and keep the null check, so a missing `switch_mine` still breaks out with `id` set to `R.id.switch_mine`. Only then do I test `instanceof Switch`. The id is resolved to its resource name the same way the missing-view message does it. Checking null first matters: it keeps the missing-view message unchanged for an absent switch. The comment above the root cast and the Javadoc on `switchMine` both describe the old bare failure, so they need rewording.

For example, suppose the layout holds an androidx SwitchCompat under `switch_mine`. SwitchCompat does not extend `android.widget.Switch`. Today that gives a ClassCastException saying SwitchCompat cannot be cast to android.widget.Switch, with no id. With the check, the message reads "View with ID: <package>:id/switch_mine is androidx.appcompat.widget.SwitchCompat, expected Switch". Likewise, a root that is a FrameLayout now yields "Root view of item_rlv_setting is android.widget.FrameLayout, expected ConstraintLayout" instead of the bare cast text.

The ImageView and TextView lookups have the same theoretical weakness. I leave them as they are, because most widgets a layout would put there are subclasses of those types. The switch is the one whose common replacements fall outside its declared type. A test should bind a root that is not a ConstraintLayout, and a layout whose `switch_mine` is a non-Switch. Both should assert a ClassCastException whose message contains the expected text. A third test should remove `switch_mine` and confirm the NullPointerException still ends with `:id/switch_mine`.

@@ -37,8 +37,8 @@
   public final ImageView ivNext;
 
   /**
-   * Uses the platform Switch type, so the view with id switch_mine must be a Switch or the
-   * assignment in bind throws ClassCastException.
+   * Uses the platform Switch type, so the view with id switch_mine must be a Switch or bind
+   * throws ClassCastException naming the id, the actual class and the expected type.
    */
   @NonNull
   public final Switch switchMine;
@@ -93,8 +93,13 @@
     // Leaving the block early means id holds the first view that is missing.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before a missing child could be reported.
+      // The root is checked before any lookup, so a root that is not a ConstraintLayout fails
+      // with ClassCastException naming its class before a missing child could be reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_rlv_setting is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ConstraintLayout"));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.iv_icon;
@@ -110,10 +115,17 @@
       }
 
       id = R.id.switch_mine;
-      Switch switchMine = rootView.findViewById(id);
-      if (switchMine == null) {
+      View switchView = rootView.findViewById(id);
+      if (switchView == null) {
         break missingId;
       }
+      if (!(switchView instanceof Switch)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is ").concat(switchView.getClass().getName())
+            .concat(", expected Switch"));
+      }
+      Switch switchMine = (Switch) switchView;
 
       id = R.id.tv_left_hint;
       TextView tvLeftHint = rootView.findViewById(id);
